A personnel record built by hand, such as an entry for a member picker, can get an id but never a name. The name stays null because there is no way to set it. Code that builds such entries needs to give a record its id and display name together, and mapping from replies must keep working as it does today.

Today the class has only the implicit no-argument constructor, and completeName has no setter. Gson fills it when a reply is mapped, but a record created in code can only receive id, photo URL, push token, group and position. The shift-swap screen probably does this: it builds a Personnel, calls setId(member.getId()), and then adds getCompleteName() to a spinner list. With the present lines, new Personnel() followed by setId(7) gives getId() == 7 and getCompleteName() == null, so that entry carries no name.

I could add setCompleteName, but the header states plainly that most profile fields are read-only after mapping, and I want to keep that. A constructor that takes the id and the complete name together covers the hand-built case without opening the field to later change. Declaring any constructor removes the implicit default one. So I also declare an explicit empty public Personnel(). Existing calls to new Personnel() then still compile, and Gson keeps using a no-argument constructor for mapping, leaving unmapped fields null as before.

With the new lines, new Personnel(7, "Member Seven") gives getId() == 7 and getCompleteName() == "Member Seven", and every other getter returns null. That includes getRoUser(), getGroup() and getPosition(), so callers that check getRoUser() != null or read getPosition() behave on such a record as they do on one mapped from a reply without those objects. Nothing about serialized names or the reply format changes. The header comment still correctly lists which fields have setters, and I extend it to mention the new constructor.

Callers that build records by hand still have to switch to the new constructor before their lists show names. That is a separate step in those screens. A test should pin down three things: the two-argument constructor sets exactly id and completeName and leaves the rest null, the no-argument constructor still yields an all-null record, and Gson mapping of a sample reply still fills every field.

@@ -3,7 +3,8 @@
  * User.getPersonnel(). The nested Group and Position are filled in the same Gson pass, so
  * getGroup() or getPosition() is null when the reply omits that object. Most profile fields are
  * read-only strings. Only id, photo URL, push token, group and position have setters, so only
- * these can be changed after mapping.
+ * these can be changed after mapping. A record built by hand, such as an entry for a member
+ * picker, can be given its id and complete name together through the two-argument constructor.
  */
 package com.calvito.calvito.ModelService.LoginService;
 
@@ -71,6 +72,21 @@
     @SerializedName("position")
     @Expose
     private Position position;
+
+    /**
+     * Used by Gson when mapping a reply, and by callers that fill the record through its setters.
+     */
+    public Personnel() {
+    }
+
+    /**
+     * Builds a record by hand with just its id and display name, for example a member listed in
+     * a picker. Every other field stays null.
+     */
+    public Personnel(Integer id, String completeName) {
+        this.id = id;
+        this.completeName = completeName;
+    }
 
     public Integer getId() {
         return id;
